The hot feed handles refreshes badly when something goes wrong or when requests overlap. A failed pull-to-refresh puts the network-error layout up even when cards are already loaded, and a later successful refresh does not clear that error here. The error layout also offers no way to try again. A "dynamic_hot" event that arrives while the refresh layout is busy is silently lost.

Loaded cards should survive a failed refresh. The error layout should appear only when there are no cards, retry on tap and go away after a success. A refresh requested while the layout is busy should run once it is idle.

The feed has three ways into a refresh: the automatic one at the end of onViewCreated, a pull by the user, and the "dynamic_hot" event. The first and the last go through loadPageData, which calls swipe_layout.autoRefresh(). All of them reach onRefresh, which calls mPresenter.pullToRefresh(), and the result comes back through onRefreshSuccess or onRefreshFailure. The weak spots are in how a result is shown and in how a request is started.

The failure side is the most visible one. onRefreshFailure always calls adapter.setDisplayError(true), and the comment there says that the adapter then shows its network-error layout. Nothing in that method asks whether the feed already has cards. A user who has been reading the feed and pulls once on a bad connection therefore loses the view of content that was perfectly usable.

The success side does not repair this. onRefreshSuccess enables the empty view and ends the header animation, but it never calls setDisplayError(false). The adapter may reset the flag by itself when it receives new items, but that still has to be checked, and I do not want the fragment to depend on it. The callback that raises the error should have a counterpart that lowers it.

The request side loses work. In the refresh library, autoRefresh() returns a Boolean, and it returns false without doing anything when the layout is not in its None state. That is the case during a running refresh, a load-more or a drag by the user. loadPageData ignores the result, so a "dynamic_hot" event that arrives at such a moment disappears. The refresh already in flight may have been answered before the change that the event announces, so it is no substitute.

For the display I want one small piece of state in the fragment: FeedState, with LOADING, CONTENT, EMPTY and ERROR. A single method, showState, records the value and sets both adapter flags from it. The empty view is allowed in every state except LOADING, and the error view is shown only in ERROR. Because both flags are always written together, no path can set one and forget the other. I considered asking the adapter for its item count instead, but this file uses no such call, and a count could include views that are not cards. The list handed to onRefreshSuccess already answers the question.

With that state the failure rule is short. onRefreshFailure always ends the header with finishRefresh(false), and it moves to ERROR only when feedState is not CONTENT. Suppose the first refresh returns ten items and the second one fails. Under the present code the second result calls setDisplayError(true), and the error layout comes up. Under the new code the first result sets CONTENT, the second result leaves the adapter alone, and the failed header animation is the only signal. I think that signal is enough, and it needs no new text resource.

The other order matters as well. If the first refresh fails, feedState goes from LOADING to ERROR and the error layout appears, as it does today. If the next refresh returns ten items, showState(CONTENT) calls setDisplayError(false), which the present code never does. If it returns null or an empty list, the state becomes EMPTY, so the error is lowered and the empty view is allowed. I treat null as empty because onLoadSuccess already reads its data in the same way. A failure that follows EMPTY shows the error, since there are no cards to protect.

Retry belongs on the error layout itself. The view returned by ImageTextLayout.createNetErrorLayout gets a click listener that calls loadPageData, so a tap takes the same path as the event and shows the usual header animation. The error stays up until a result arrives, which avoids a flash of blank screen. One thing to check is that the adapter does not install its own click listener on that view, because the later one would win.

For lost requests, loadPageData keeps the result of autoRefresh() by setting isRefreshPending to its negation. The obvious alternative is to skip the layout and call mPresenter.pullToRefresh() directly when it is busy. That could put two pulls, or a pull and a load-more, in flight together, and the finish calls would then no longer match what the header and footer show. Waiting for the layout to become idle keeps one operation at a time.

The library reports state changes through its multi-purpose listener, so a SimpleMultiListener that watches for RefreshState.None is enough. Its onRefresh and onLoadMore callbacks do nothing by default, and it sits beside the two listeners that are already set, so no pull runs twice. I post the start instead of calling autoRefresh() inside the callback, because the layout is still in the middle of its own state change at that point. By the time the posted block runs, the user may have begun a drag. autoRefresh() then returns false again, and the request simply stays pending until the next None.

Consider an event that arrives during a running refresh. Today autoRefresh() returns false and nothing more happens. With the new code isRefreshPending becomes true, the running refresh ends, the layout reports None, and the posted block starts a second refresh. Two such events during the same refresh still lead to only one extra pull, because the flag is a Boolean and not a counter. That is what I want, since one fresh page answers both.

onRefresh clears the flag before it asks the presenter to pull. Any request made before that moment is covered by the pull that is about to start, whether the user or autoRefresh() triggered it. A request made afterwards sets the flag again and is kept. The flag is also cleared in onDestroyView, so a block that was posted just before the view goes away finds nothing to do. The display state is reset in onViewCreated, because each new view gets a new adapter without cards.

loadPageData also sets two layout options on every call, although they never change. With retries and waiting requests it is called more often, so I move setEnableLoadMoreWhenContentNotFull(false) and setEnableHeaderTranslationContent(true) to the layout setup in onViewCreated, with the same values. The host DynamicMessageFragment2 creates the fragment with HotDynamicFragment2(), and that constructor stays as it is. The presenter's paging deserves a check, however. If pullToRefresh resets its page counter before the request succeeds, a load-more after a failed refresh could repeat a page beneath the cards that are now kept.

Tests should pin down the sequences, not the single calls. Success with items followed by failure must never call setDisplayError(true). Failure followed by success must end with setDisplayError(false), both for a filled list and for a null one. A tap on the error layout must lead to a pull when the layout is idle. An event during a running refresh must lead to exactly one more pull after the layout becomes idle, and an event that arrives before onRefresh has been reached must not cause a second one.

@@ -4,8 +4,10 @@
  * strategy, sets the presenter's label, and then starts an automatic refresh. That refresh reaches
  * onRefresh, which asks the presenter to pull. The presenter answers through the four success and
  * failure callbacks, which settle the refresh layout and the adapter's empty, error and load-more
- * states. Clicks open a topic list or a detail screen, warning clicks toggle the warm state, and a
- * "dynamic_hot" event restarts the refresh.
+ * states. A failed refresh shows the error view only while no cards are loaded, and a tap on that
+ * view asks for another refresh. Clicks open a topic list or a detail screen, warning clicks toggle
+ * the warm state, and a "dynamic_hot" event asks for a refresh as well. A refresh that is asked for
+ * while the refresh layout is busy waits until the layout is idle again.
  */
 package com.quanevan.qingshuo.module.dynamic2.fragment
 
@@ -32,8 +34,10 @@
 import com.quanevan.qingshuo.widget.recycler.adapter.FasterAdapter
 import com.quanevan.qingshuo.widget.recycler.adapter.ImageTextLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener
 import kotlinx.android.synthetic.main.common_swipe_recyclerview.*
 
 class HotDynamicFragment2 : MVPFragment<DynamicPresenterImpl>(),
@@ -44,6 +48,26 @@
     private lateinit var adapter: FasterAdapter<DynamicItemBean>
 
     private lateinit var strategy: HotDynamicStrategy
+
+    // What the feed has to show. It decides whether a failed refresh may bring up the error view.
+    private enum class FeedState {
+        // No refresh has ended since the view was created.
+        LOADING,
+
+        // The last successful refresh returned cards.
+        CONTENT,
+
+        // The last successful refresh returned no cards.
+        EMPTY,
+
+        // The last refresh failed, and there were no cards to keep.
+        ERROR
+    }
+
+    private var feedState = FeedState.LOADING
+
+    // True while a requested refresh is waiting for the refresh layout to become idle.
+    private var isRefreshPending = false
 
     override fun layoutId(): Int {
         return R.layout.common_swipe_recyclerview
@@ -55,6 +79,11 @@
         swipe_layout.setBackgroundColor(ContextCompat.getColor(context!!, R.color.dark_f8f8f8))
         swipe_layout.setOnRefreshListener(this)
         swipe_layout.setOnLoadMoreListener(this)
+        swipe_layout.setOnMultiListener(createIdleListener())
+        // Load-more stays disabled while the list is shorter than the screen, so a short first
+        // page does not trigger a second request on its own.
+        swipe_layout.setEnableLoadMoreWhenContentNotFull(false)
+        swipe_layout.setEnableHeaderTranslationContent(true)
         recycler_content.setHasFixedSize(true)
 
         val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
@@ -81,12 +110,20 @@
         val builder = FasterAdapter.Builder<DynamicItemBean>()
                 .emptyEnabled(false)
                 .emptyView(ImageTextLayout(context).setContentRes(R.string.dynamic_mine_null).setImageRes(R.drawable.icon_dynamic_null))
-                .errorView(context?.run { ImageTextLayout.createNetErrorLayout(this) })
+                .errorView(context?.run {
+                    // A tap on the error view is the retry.
+                    ImageTextLayout.createNetErrorLayout(this).apply {
+                        setOnClickListener { loadPageData() }
+                    }
+                })
                 .itemClickListener(this)
         adapter = builder.build()
         recycler_content.adapter = adapter
         adapter.setOnItemClickListener(this)
 
+        // Every new view gets a new adapter without cards, so the state starts over with it.
+        showState(FeedState.LOADING)
+
         // The label is set before loadPageData, so the presenter is configured before the first
         // pullToRefresh runs.
         mPresenter.setLabel(1, false)
@@ -96,30 +133,65 @@
 
     private fun loadPageData() {
         // autoRefresh calls onRefresh through the listener set in onViewCreated, so that listener
-        // must be registered before this call.
-        swipe_layout.autoRefresh()
-        // Load-more stays disabled while the list is shorter than the screen, so a short first
-        // page does not trigger a second request on its own.
-        swipe_layout.setEnableLoadMoreWhenContentNotFull(false)
-        swipe_layout.setEnableHeaderTranslationContent(true)
+        // must be registered before this call. It returns false when a refresh, a load-more or a
+        // drag is in progress, and the request then waits for the idle listener.
+        isRefreshPending = !swipe_layout.autoRefresh()
+    }
+
+    // Watches for the moment when the refresh layout is idle again and a waiting request can run.
+    private fun createIdleListener() = object : SimpleMultiListener() {
+        override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+            if (newState == RefreshState.None && isRefreshPending) {
+                // Posted, because the layout is still in the middle of its own state change here.
+                refreshLayout.layout.post { startPendingRefresh(refreshLayout) }
+            }
+        }
+    }
+
+    private fun startPendingRefresh(refreshLayout: RefreshLayout) {
+        // The request may have been answered by a pull, or dropped with the view, since the post.
+        if (isRefreshPending) {
+            // If the user has started a drag in the meantime, the request keeps waiting.
+            isRefreshPending = !refreshLayout.autoRefresh()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A waiting request belongs to this view, and the next view starts its own refresh.
+        isRefreshPending = false
+        super.onDestroyView()
     }
 
 
     override fun onRefreshFailure(throwable: Throwable?) {
-        adapter.setEmptyEnabled(true)
-        // finishRefresh(false) ends the header animation as a failed refresh, and the adapter then
-        // shows its network-error layout.
+        // finishRefresh(false) ends the header animation as a failed refresh. While cards are
+        // loaded, this is the only sign of the failure.
         swipe_layout.finishRefresh(false)
-        adapter.setDisplayError(true)
-
-
-    }
-
-    // The returned list is not used here; this method only ends the refresh and allows the empty
-    // view.
+        // The network-error layout is shown only when there are no cards that it would replace.
+        if (feedState != FeedState.CONTENT) {
+            showState(FeedState.ERROR)
+        }
+
+
+    }
+
+    // Sets both adapter flags from the state, so that neither is left over from an earlier result.
+    private fun showState(state: FeedState) {
+        feedState = state
+        adapter.setDisplayError(state == FeedState.ERROR)
+        // The empty view is held back until the first refresh has ended.
+        adapter.setEmptyEnabled(state != FeedState.LOADING)
+    }
+
+    // The returned list only decides between the content and the empty state here. Both of them
+    // clear an error that an earlier refresh has left behind.
     override fun onRefreshSuccess(data: MutableList<DynamicItemBean>?) {
-        adapter.setEmptyEnabled(true)
         swipe_layout.finishRefresh()
+        if (data != null && data.isNotEmpty()) {
+            showState(FeedState.CONTENT)
+        } else {
+            showState(FeedState.EMPTY)
+        }
 
     }
 
@@ -139,6 +211,9 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // This pull answers every request made before it. A request that arrives while the pull is
+        // running sets the flag again and gets a refresh of its own.
+        isRefreshPending = false
         mPresenter.pullToRefresh()
     }
 
@@ -196,7 +271,8 @@
     override fun onEventReceived(event: Event<*>) {
         super.onEventReceived(event)
         // Only the "dynamic_hot" tag is handled here. It reruns loadPageData, which starts a fresh
-        // auto refresh, and every other tag is left to the superclass.
+        // auto refresh at once, or as soon as the refresh layout is idle if it is busy now. Every
+        // other tag is left to the superclass.
         when (event.tag) {
             "dynamic_hot" -> loadPageData()
         }
